The tests that play the web login page can only send one command and then block until its answer arrives. They also look only at the latest script evaluated in the page, so an answer followed at once by another script is lost, and the test fails after a long wait with "no answer". The real page may have several requests open, for example while it waits for an SMS code. I want the tests to cover this: other commands are answered while the SMS request is open, overlapping requests each get their own answer, and no request is answered early or twice.

The helper that plays the page, `command`, does three jobs in one call. It takes the next request id, posts the message through the JS interface, and then polls until an answer with that id shows up. Because sending and waiting are one step, a test can't put a second request on the wire while the first is still open. The only way in is the `whileWaiting` lambda, which runs once per polling round and exists so that the SMS test can send its broadcast in the middle of the wait.

The second limit is in how the answer is read. Each round idles the main looper and then checks `lastEvaluatedJavascript`, which holds a single script. The comment there already admits that an answer counts only if no later script replaced it before the round. With one request at a time that rarely matters, but with overlapping requests it is the normal case, because one `idle()` can run several answers back to back.

Take two requests, r1 and r2, whose answers `f("r1", {"error":"x"})` and `f("r2", {"isAvailable":false})` are evaluated during the same `idle()`. Today the check for r1 sees only the second script, which doesn't contain `("r1", `. Nothing changes in later rounds, so the loop runs all 500 rounds with 10 ms of sleep in each, about five seconds, and then throws "no answer to" followed by the command name. The engine did answer, and the message says the opposite. With every script kept in order, the search for r1 finds the first script and returns `{"error":"x"}` in that same round, and r2 finds its own.

So I need a record of all evaluated scripts. Polling more often doesn't help, since the loss happens inside one `idle()`. Running the looper one task at a time might separate the scripts, but it also changes how time and tasks advance compared with `idle()`, and I don't want the helper to alter the timing the other tests rely on. Keeping a map of answers seen per round has the same hole as today, because it still reads one script per round.

Robolectric supports extending a stock shadow, and that fits here. `RecordingWebView` extends `ShadowWebView`, overrides `evaluateJavascript`, appends the script to a list and then calls the superclass. Since the superclass call stays, `lastEvaluatedJavascript` and `lastLoadedUrl` keep working for any assertion that reads them. The class is registered with `@Config(shadows = ...)` on the test class, so only these tests get it. It has to be public, because Robolectric creates it itself.

With the record in place, I split the helper. `ask` sends the command and returns a small `Request` with the id and the name. `answersTo` returns every answer recorded for that request, without waiting. `answerTo` polls as before and returns the first answer. `command` becomes `answerTo(ask(name, data))`, so the tests that only need a question and an answer keep their calls as they are. The `Request` carries the name so that the failure still says "no answer to getSms" rather than just an id.

The matching rule itself stays the same: an answer is a script that contains the quoted id after an opening parenthesis, and the JSON is what follows, minus the final parenthesis. The closing quote in the searched text matters, because it keeps "r1" from matching the answer to "r10". Ids come from the same counter and still start at "r1", so the comment above the counter only needs to name `ask` instead of `command`.

`whileWaiting` then has no purpose left, and I remove it. Its one use was the SMS test, which needs a flag to make sure the broadcast goes out only once. With `ask`, the test reads in the order things happen: send getSms, idle the looper, deliver the message, wait for the answer. The idle before the broadcast is important. In the present loop the first round also idles before it calls `whileWaiting`, so the receiver is in place when the intent goes out, and I keep that order.

That order also allows a sharper check. Between the idle and the broadcast, the getSms request must have no answer at all. The present test can't say that, because it looks at the page only after the broadcast has been sent. With `answersTo(sms).isEmpty()`, an engine that answers getSms early with an error or an empty code fails at the line that explains why. The existing assertion on 482913 stays.

The broadcast now has two users, so it moves into `deliverSms`, which takes the message text. The action, the status extra and the send permission stay exactly as they are in the test today. I pass the permission because that is how the platform service delivers the message, and a plain broadcast would test a weaker path.

The first new case keeps getSms open while noSuchCommand and webAuthNAvailability are sent and answered. Both answers are known from the existing checks on those commands: unsupported_method and isAvailable false. After them, getSms must still have no answer. Then a message with code 135790 arrives, and the getSms request must return exactly that code. If the engine handled messages strictly one after another, noSuchCommand would never be answered here, and the test would name it. Because the protocol has request ids, I expect the engine to handle each message independently, but that is an inference the case itself has to confirm.

The second new case sends three quick commands before it reads any answer, and then reads them newest first. That is the arrangement in which the present reader fails, since the answers are probably evaluated in one `idle()`, and only the last would survive. Reading in reverse also shows that each answer is tied to its id and not to its position. The last check is that each request has exactly one answer.

The count check deserves a moment of thought. After all three answers have been read, a duplicate that came at the same time is already in the list. A duplicate that came much later would be missed, and I accept that, because waiting for something that shouldn't happen would only slow the test. The SMS case has the same check on getSms, so a second delivery of the same code in the same round would be caught as well.

What remains to confirm is that the overriding signature matches the Robolectric version in use. `ShadowWebView` must already handle `evaluateJavascript`, since `lastEvaluatedJavascript` is filled today, and a Kotlin override takes over the visibility of the method it overrides. If the list stayed empty for any reason, every test that calls `command` would fail at once, so a misregistered shadow can't quietly weaken these tests.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -37,7 +38,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import prefs.PreferencesFactory
 import ru.yandex.cloud.LoginFlow
 import ru.yandex.cloud.goOnline
@@ -53,6 +59,7 @@
  * engine's JS interface and reading the answers the engine evaluates back into the page.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebLoginTest.RecordingWebView::class])
 class WebLoginTest {
     private val flow = LoginFlow()
     private val app = flow.app
@@ -64,7 +71,7 @@
     private val passport = PassportBackend().start()
     private val alice = passport.addAccount("alice", "secret-1")
     /**
-     * Only command uses this counter; the first id it issues is "r1".
+     * Only ask uses this counter; the first id it issues is "r1".
      */
     private var requests = 0
 
@@ -117,25 +124,58 @@
         return host.window.decorView.webView()!!
     }
 
-    /** Sends [name] with [data] as the page does; the answer the engine evaluates back into the page. */
-    private fun WebView.command(name: String, data: JSONObject = JSONObject(), whileWaiting: () -> Unit = {}): JSONObject {
-        val id = "r${++requests}"
+    /** Keeps every script the engine evaluates, in order; the stock shadow keeps only the last one. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    /** A command sent to the engine; its answer carries the same [id]. */
+    private class Request(val id: String, val name: String)
+
+    /** Sends [name] with [data] as the page does, without waiting for the answer. */
+    private fun WebView.ask(name: String, data: JSONObject = JSONObject()): Request {
+        val request = Request("r${++requests}", name)
         val bridge = shadowOf(this).getJavascriptInterface(SlothJsApi.NAME) as SlothJsApi.WebAmJsInterface
-        bridge.postMessage(JSONObject().put("requestId", id).put("message", name).put("data", data).toString())
-        // Polls up to 500 rounds: idle the main looper, run whileWaiting, check the last evaluated
-        // script, then sleep 10 ms.
+        bridge.postMessage(JSONObject().put("requestId", request.id).put("message", name).put("data", data).toString())
+        return request
+    }
+
+    /** The answers to [request] that the engine has evaluated into the page so far. */
+    private fun WebView.answersTo(request: Request): List<JSONObject> {
+        // The answer is the JSON after the id. For example, f("r2", {"smsCode":"1"}) with id
+        // r2 yields {"smsCode":"1"} once the closing parenthesis is removed.
+        val opening = "(\"${request.id}\", "
+        return Shadow.extract<RecordingWebView>(this).scripts.filter { opening in it }
+            .map { JSONObject(it.substringAfter(opening).removeSuffix(")")) }
+    }
+
+    /** Waits for the answer to [request]; other requests may be open or answered meanwhile. */
+    private fun WebView.answerTo(request: Request): JSONObject {
+        // Polls up to 500 rounds: idle the main looper, look for the answer, then sleep 10 ms.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            whileWaiting()
-            // Only the latest evaluation is inspected, so an answer counts only if no later script
-            // replaced it before this round.
-            val js = shadowOf(this).lastEvaluatedJavascript.orEmpty()
-            // The answer is the JSON after the id. For example, f("r2", {"smsCode":"1"}) with id
-            // r2 yields {"smsCode":"1"} once the closing parenthesis is removed.
-            if (js.contains("(\"$id\", ")) return JSONObject(js.substringAfter("(\"$id\", ").removeSuffix(")"))
+            answersTo(request).firstOrNull()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer to $name")
+        throw AssertionError("no answer to ${request.name}")
+    }
+
+    /** Sends [name] with [data] and waits for its answer. */
+    private fun WebView.command(name: String, data: JSONObject = JSONObject()): JSONObject = answerTo(ask(name, data))
+
+    /** Play services delivers the SMS with its permission. */
+    private fun deliverSms(text: String) {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(bundleOf(
+            SmsRetriever.EXTRA_STATUS to Status(CommonStatusCodes.SUCCESS),
+            SmsRetriever.EXTRA_SMS_MESSAGE to text,
+        )), SmsRetriever.SEND_PERMISSION)
     }
 
     @Test
@@ -190,22 +230,40 @@
     @Test
     fun smsCodeComesToThePage() {
         val page = openWebLogin()
-        // The flag makes the broadcast go out once, on the first polling round after getSms is
-        // posted.
-        var sent = false
-        val sms = page.command("getSms") {
-            if (!sent) {
-                sent = true
-                // Play services delivers the SMS with its permission.
-                app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(bundleOf(
-                    SmsRetriever.EXTRA_STATUS to Status(CommonStatusCodes.SUCCESS),
-                    SmsRetriever.EXTRA_SMS_MESSAGE to "Your login code: 482913",
-                )), SmsRetriever.SEND_PERMISSION)
-            }
-        }
-        assertEquals("482913", sms.getString("smsCode"))
+        val sms = page.ask("getSms")
+        // The engine takes the request in this round; without a message it must stay open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.answersTo(sms).isEmpty())
+        deliverSms("Your login code: 482913")
+        assertEquals("482913", page.answerTo(sms).getString("smsCode"))
         // A later getSmsDebug returns the same code as the one delivered to getSms.
         assertEquals("482913", page.command("getSmsDebug").getString("smsCode"))
+    }
+
+    @Test
+    fun otherCommandsAreAnsweredWhileThePageWaitsForAnSms() {
+        val page = openWebLogin()
+        val sms = page.ask("getSms")
+        assertEquals("unsupported_method", page.command("noSuchCommand").getString("error"))
+        assertEquals(false, page.command("webAuthNAvailability").getBoolean("isAvailable"))
+        // Neither answer closes the SMS request.
+        assertTrue(page.answersTo(sms).isEmpty())
+        deliverSms("Your login code: 135790")
+        assertEquals("135790", page.answerTo(sms).getString("smsCode"))
+        assertEquals(1, page.answersTo(sms).size)
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val page = openWebLogin()
+        val unknown = page.ask("noSuchCommand")
+        val availability = page.ask("webAuthNAvailability")
+        val empty = page.ask("saveLoginCredentials", JSONObject().put("login", "alice").put("password", " "))
+        // Read newest first, so an answer is found by its id and not by its place.
+        assertEquals("empty_credentials", page.answerTo(empty).getString("error"))
+        assertEquals(false, page.answerTo(availability).getBoolean("isAvailable"))
+        assertEquals("unsupported_method", page.answerTo(unknown).getString("error"))
+        listOf(unknown, availability, empty).forEach { assertEquals(it.name, 1, page.answersTo(it).size) }
     }
 
     @Test
